Building an alarm hub from its stored row spells out the same volume parsing and fallback three times, for chime, trouble and siren. State that rule once, so the three volumes cannot drift apart, and keep every resulting volume exactly as it is today.

The constructor that takes an `AlarmEntity` fills `chimeVolume`, `troubleVolume` and `sirenVolume` with three `try` expressions that differ only in the column they read. Each passes the column, or "OFF" when it is null, to `AlarmDeviceVolume.valueOf`, and each catches `Exception` and yields `AlarmDeviceVolume.OFF`. The comments on the second and third only point back to the first, which shows that this is one rule written three times. A later change to the fallback would have to be made in all three places, and missing one would make a single volume behave differently. The repetition also interrupts an argument list whose neighbouring entries are one line each.

I move the rule into a private function, `parseVolume`, in the companion object next to `default()`. The constructor already calls `default()` in its delegation arguments, where no instance exists yet, so a companion function works there and an instance method would not. Keeping it private adds nothing to what other files can call. I could search the constants by name instead of catching an exception, but keeping `valueOf` and the same `catch` makes it plain that the accepted names do not change.

For a row whose chime column is null, the present lines evaluate `valueOf("OFF")` and give `OFF`. `parseVolume(null)` does the same. For a siren column holding "off" in lower case, `valueOf` finds no matching constant and throws, and the `catch` gives `OFF` both before and after. A column holding an exact constant name still gives that constant.

The repository builds hubs from stored rows through this constructor, and its call stays as it is. The explanation of the null and unknown-name cases moves to the new function, so the pointers back to `chimeVolume` are no longer needed. A test should build a hub with a null, an unknown and a valid name in each of the three columns. Using different values across the columns in one row would also catch a volume that is wired to the wrong column.

@@ -87,26 +87,9 @@
         forceArm = default().forceArm,
         keyFobDisarmMode = data.keyFobDisarmMode ?: default().keyFobDisarmMode,
         keypadDisarmMode = data.keypadDisarmMode ?: default().keypadDisarmMode,
-        chimeVolume = try {
-            // valueOf needs the exact constant name, case included. A null column becomes OFF. A
-            // name with no matching constant throws IllegalArgumentException, which the catch also
-            // turns into OFF, so a bad stored value never aborts construction.
-            AlarmDeviceVolume.valueOf(data.chimeVolume ?: "OFF")
-        } catch (ex: Exception) {
-            AlarmDeviceVolume.OFF
-        },
-        troubleVolume = try {
-            // Same null and unknown-name fallback to OFF as chimeVolume.
-            AlarmDeviceVolume.valueOf(data.troubleVolume ?: "OFF")
-        } catch (ex: Exception) {
-            AlarmDeviceVolume.OFF
-        },
-        sirenVolume = try {
-            // Same null and unknown-name fallback to OFF as chimeVolume.
-            AlarmDeviceVolume.valueOf(data.sirenVolume ?: "OFF")
-        } catch (ex: Exception) {
-            AlarmDeviceVolume.OFF
-        },
+        chimeVolume = parseVolume(data.chimeVolume),
+        troubleVolume = parseVolume(data.troubleVolume),
+        sirenVolume = parseVolume(data.sirenVolume),
         cellEnabled = data.cellEnabled ?: default().cellEnabled,
         whiteLedEnabled = data.whiteLedEnabled ?: default().whiteLedEnabled,
         daylightSavings = data.daylightSavings ?: default().daylightSavings,
@@ -327,6 +310,16 @@
             updatedAt = ""
         )
 
+        /**
+         * Needs the exact constant name, case included. Null and unknown names both give OFF, so a
+         * bad stored value never aborts construction.
+         */
+        private fun parseVolume(name: String?): AlarmDeviceVolume = try {
+            AlarmDeviceVolume.valueOf(name ?: "OFF")
+        } catch (ex: Exception) {
+            AlarmDeviceVolume.OFF
+        }
+
         const val YALE_ALARM_NAME = "ACME ALARM"
 
         /**
